Starting a new lookup while the previous one is waiting to retry leaves the old retry armed. It still fires, so the new VIN is requested an extra time and the callback can get its answer twice. If those overlapping requests keep failing, the failures outrun the retry budget, and the task goes on requesting every three seconds after the error has been reported.

A new lookup should replace a waiting retry, and once the error is reported no further failure should trigger another request. The single retry, its delay and the reported error code should stay as they are.

The retry in retryOrFinish is an anonymous Runnable posted to a throwaway Handler, with a delay of 3000 ms. Nothing keeps a reference to either, so once posted the retry cannot be withdrawn. start knows nothing about it: it overwrites callback and vin, puts retryCount back to 2 and sends request 5699. If that happens inside the three seconds, the old Runnable is still queued and will send 5699 as well, and by then the fields belong to the new lookup.

The second half of the problem is the budget test. retryOrFinish decrements and then asks whether retryCount is different from 0. That works only if no more than two failures arrive per start. A third failure takes the count to -1, which is also different from 0, so it schedules another request instead of stopping. Every failure after that pushes the count further down and schedules again, and the branch that calls onError is never reached a second time.

Take VIN A failing once, then start with VIN B one second later. Today the count goes 2 to 1, a retry is queued, and start resets it to 2 and sends a request for B. Two seconds later the stale Runnable sends a second request. If both fail, the first failure makes the count 1 and queues a retry, and the second makes it 0 and reports the error. The queued retry then runs, fails, and makes it -1, and the task repeats itself every three seconds until something succeeds. If both requests succeed instead, the callback is probably handed the list twice.

With the new lines, the second start finds the waiting retry and removes it before storing B, so only B's own request goes out. Its first failure takes 2 to 1 and queues one retry; the second takes 1 to 0 and reports the error, with nothing left in the queue. An undisturbed lookup behaves as before: one failure, one retry after 3000 ms, and the second failure's code to the callback.

Changing the test to a greater-than comparison alone would stop the loop, but the stale retry would still send its extra request, and each surplus failure would report the error again. Cancelling in start alone is not enough either. If start is called while an earlier request is still running, that request's failure is charged to the new budget, and one more failure can reach 0 while a retry is waiting. So I cancel in retryOrFinish too, before deciding what comes next, and I return at once when the budget is already used up. A late failure then neither sends a request nor repeats onError.

I keep creating the Handler at the moment the retry is scheduled rather than in a field initialiser. A Handler needs a Looper on the thread that creates it, and I would have to check where every StationUploadTask is constructed before moving that. Storing the Handler next to the Runnable is enough for removeCallbacks. The Runnable clears pendingRetry as it starts, so a non-null value always means a retry that has not run yet. start and the failure callback probably both run on the main thread, so I add no locking.

This does not recall a request that is already running when start is called. Its reply still arrives under the same id and still counts against the current budget, as it does today; telling such replies apart is a separate matter. Callers need no change: SearchResultListener implements UploadCallback with onDataReceived and onError, and neither signature moves. The public retryCount field keeps its meaning and starting value, and the file's opening comment has to mention that start drops a waiting retry.

A test should pin down three things. A start during the delay must produce exactly one request for the new VIN once three seconds have passed. Two failures must produce one onError carrying the second code. A further call to retryOrFinish after that must leave retryCount at 0, post nothing and stay silent, while a later start must restore the full budget of 2.

@@ -1,8 +1,8 @@
 /*
  * Looks up a report's system list for one VIN in a background request and passes it to an
- * UploadCallback, retrying on failure. start stores the VIN and callback, resets the retry budget
- * and fires request 5699. onSuccess or onFailure then delivers the list, retries after a delay, or
- * reports an error code.
+ * UploadCallback, retrying on failure. start drops a retry still waiting from an earlier lookup,
+ * stores the VIN and callback, resets the retry budget and fires request 5699. onSuccess or
+ * onFailure then delivers the list, retries after a delay, or reports an error code.
  */
 package app.car.model;
 
@@ -31,11 +31,18 @@
      */
     public int retryCount = 2;
 
+    /**
+     * The retry waiting out its delay, or null when none is waiting, and the Handler it was posted to.
+     */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
+
     public StationUploadTask(Context context) {
         super(context);
     }
 
     public void start(String vin_number, UploadCallback uploadCallback) {
+        cancelPendingRetry();
         callback = uploadCallback;
         vin = vin_number;
         retryCount = 2;
@@ -43,18 +50,37 @@
     }
 
     /**
+     * Withdraws the retry that is still waiting out its delay, if there is one. A request that is
+     * already running is not affected.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Decrements before testing: 2 becomes 1 and a retry runs 3000 ms later, then 1 becomes 0 and
-     * errorCode goes to the callback.
+     * errorCode goes to the callback. At 0 the error has already been reported, so any further
+     * failure is ignored until start resets the budget.
      */
     public final void retryOrFinish(int errorCode) {
+        if (retryCount <= 0) {
+            return;
+        }
         retryCount--;
-        if (retryCount != 0) {
-            new Handler().postDelayed(new Runnable() {
+        cancelPendingRetry();
+        if (retryCount > 0) {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     request(5699, true);
                 }
-            }, 3000);
+            };
+            retryHandler = new Handler();
+            retryHandler.postDelayed(pendingRetry, 3000);
         } else {
             if (callback != null) {
                 callback.onError(errorCode);
